Binding a row in the system notices list looks up the same few text colours from resources every time, though they never vary between rows. Scrolling should not repeat that work. Every title and time must keep the colour it has today, and creating the adapter must stay the same for callers.

Each bind in getView sets two text colours, one on tvInformTittle and one on tvCreateTime, and each goes through mContext.getResources().getColor. Only four colours are involved: black, light_black333333, gray_tint_text_color and font_gray. None depends on the item; the item only decides which of them applies. A list view calls getView for every row that scrolls in, so the same four answers are fetched again and again on the UI thread. One lookup is small, but it is pure repetition on the path that runs most often.

I resolve the four colours in the constructor, from the same mContext and with the same getColor call, and keep them as final int fields. getView then only picks a field. The constructor is a safe place because it already uses the context for LayoutInflater.from, so it needs nothing new from callers. SysInformActivity builds the adapter with a context and a list, and that signature stays. The icons look like candidates too, but I leave them alone: a Drawable is mutable, with its own bounds and callback, and setTagLeftDrawable probably adjusts it, so one instance shared between rows could misbehave. An int has no such risk.

Take a notice whose getView returns "null" and which was created today. Presently its bind performs two colour lookups and gives a black title and a light_black333333 time; afterwards it performs none and gives the same two colours. Any other notice gets font_gray twice, now read from one field. Ten binds cost twenty lookups today, against four in total at construction. Both colours are still set on every bind, so a recycled row cannot keep the other look.

The one difference in principle is that the colours are fixed for the adapter's lifetime. That matters only if the resources change under a live adapter, for example if the activity handles a night mode switch itself, which is worth checking. A test should bind one recycled row through all four combinations of "null" or not and today or earlier, and compare both text colours with the resource values.

@@ -29,10 +29,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SysInformItem> helpList = null;
+    // Resolved once in the constructor, since getView sets two of these on every bind.
+    private final int blackColor;
+    private final int lightBlackColor;
+    private final int grayTintColor;
+    private final int fontGrayColor;
 
     public SysInformAdapter(Context mContext, List<SysInformItem> helpList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        blackColor = mContext.getResources().getColor(R.color.black);
+        lightBlackColor = mContext.getResources().getColor(R.color.light_black333333);
+        grayTintColor = mContext.getResources().getColor(R.color.gray_tint_text_color);
+        fontGrayColor = mContext.getResources().getColor(R.color.font_gray);
         this.helpList = helpList;
     }
 
@@ -53,7 +62,7 @@
         if ("null".equals(item.getView())) {
             // Title and time colours are set on every bind in both branches, so a recycled row
             // never keeps the other branch's colours.
-            vh.tvInformTittle.setTextColor(mContext.getResources().getColor(R.color.black));
+            vh.tvInformTittle.setTextColor(blackColor);
             vh.tvInformTittle.setTagLeftDrawable(mContext.getResources().getDrawable(R.mipmap.ic_message), item.getTitle());
 
             // Only this branch varies the time colour by date, light_black333333 for today and
@@ -61,15 +70,15 @@
             if (DateTimeUtil.isToday(item.getCreated_at())) {
                 // A notice created today at 09:05 shows as "今天09:05".
                 vh.tvCreateTime.setText("今天" + DateTimeUtil.formatString("HH:mm", item.getCreated_at()));
-                vh.tvCreateTime.setTextColor(mContext.getResources().getColor(R.color.light_black333333));
+                vh.tvCreateTime.setTextColor(lightBlackColor);
             } else {
                 vh.tvCreateTime.setText(DateTimeUtil.formatString("MM月dd日", item.getCreated_at()));
-                vh.tvCreateTime.setTextColor(mContext.getResources().getColor(R.color.gray_tint_text_color));
+                vh.tvCreateTime.setTextColor(grayTintColor);
             }
         } else {
-            vh.tvInformTittle.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            vh.tvInformTittle.setTextColor(fontGrayColor);
             vh.tvInformTittle.setTagLeftDrawable(mContext.getResources().getDrawable(R.mipmap.ic_message_open), item.getTitle());
-            vh.tvCreateTime.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            vh.tvCreateTime.setTextColor(fontGrayColor);
             if (DateTimeUtil.isToday(item.getCreated_at())) {
                 vh.tvCreateTime.setText("今天" + DateTimeUtil.formatString("HH:mm", item.getCreated_at()));
             } else {
